The endpoints for editing a profile are hard to find and easy to copy wrongly. The calls for bio, from, username, voice message, birth year, profile progress and reading the institution are scattered among unrelated calls, away from the works and institution updates. The user id in the URL templates is also spelled four ways: userId, id, user_id and myUid. A mismatch compiles and fails only when Retrofit parses the method. Please bring those profile endpoints together and settle on userId everywhere, with the comments kept true. Requests, method names, parameter names and return types must stay exactly as they are.

The interface works today, so this is about how it reads and how easily the next endpoint goes wrong. Two things get in the way: the same user id has several names in the URL templates, and the calls for one job, editing a profile, are spread out between calls for other jobs.

The spelling comes first. updateInstitution, getInstitution, getWorks, updateWorks and getEditProfileProgress use {id}. getUser and getUserActivities use {user_id}. unblockUser and blockUser use {myUid}. The neighbours around them, such as updateBio, updateFrom and updateVoiceMessage, use {userId}. All of these fill the same segment, the one straight after /api/v2/users/, so the differences carry no information for a reader.

They do carry a risk. The header comment already says that each @Path name must match a brace placeholder in its template, or Retrofit throws when parsing the method. The compiler sees two unrelated string literals and checks nothing. If somebody writes a new institution call by taking the {id} template and pairing it with the @Path("userId") line from a neighbour, it builds cleanly and then throws. By default Retrofit parses a method on its first call, so the mistake shows up only when that screen is used.

The scattering makes that kind of copying more likely. getInstitution sits after updateVoiceMessage, far from updateInstitution, although both use the same path. updateBio stands in front of getInterests, updateFrom stands in front of applyPageVote, and updateUsername is wedged between getUser and the coin calls. updateBirthYear comes just before the online user details call. Somebody looking for what a profile form can send has to read nearly everything.

So I want one spelling, userId, and one run of profile calls. I choose userId because it is already used by most of the calls in this interface, and it is also the usual name of the Kotlin parameter. Choosing id would mean changing more lines for a vaguer word, and in unblockUser, where two ids share one template, a bare id would be ambiguous.

For the grouping, I put getInstitution directly above updateInstitution, in the same read-then-write order that getWorks and updateWorks already have. After updateWorks I place updateBio, updateFrom, updateUsername, updateVoiceMessage, updateBirthYear and getEditProfileProgress. The comment on updateBio says that updateFrom and updateUsername also return UpdateUserInfoResult directly, and with the three side by side a reader can check that at a glance.

I consider splitting the profile calls into an interface of their own and decide against it. The program creates the service with TokenStore.retrofit().create(UserApi::class.java), and there is an ApiService alias for the same type, so a split would either change callers or make UserApi inherit from the new pieces. Whether inherited service interfaces are accepted depends on the Retrofit version, which I would have to check first. Reordering inside one interface has neither problem.

I also consider a shared constant for the /api/v2/users/{userId} prefix. It would save some repetition, but a reader would then have to assemble each URL mentally, and searching for a full path would stop working. The actual hazard is a name that differs between template and annotation, and a single spelling addresses that while each template stays whole and searchable.

The Kotlin parameter names need care, because they are part of the source contract through named arguments. Only the string inside @Path changes. unblockUser keeps myUid and blockUid, blockUser keeps myUid, and getEditProfileProgress keeps its parameter called id even though its placeholder becomes userId. Renaming that last one would look tidier but could break a caller that writes id = something, so I leave it alone.

A concrete call shows that nothing on the wire moves. With getUser("42"), the present template /api/v2/users/{user_id} and @Path("user_id") give GET /api/v2/users/42. With {userId} and @Path("userId") the result is again GET /api/v2/users/42, because the placeholder name is replaced before the request is built. The same holds for unblockUser("7", "9"): {myUid} becomes 7 and {blockedUid} becomes 9, giving DELETE /api/v2/users/7/blocked/9, and with {userId} in the first position the path is identical. The profile view model passes the current user id first and the other user's id second by position, so it is unaffected.

The moved calls have details that must survive the move. updateUsername ends its template with a slash, so updateUsername("42", body) has to go on sending PUT /api/v2/users/42/username/. updateVoiceMessage has a nullable postPaperPlane without a default: null leaves the query out and 1 appends postPaperPlane=1. Each of these calls travels with its comment, since those comments explain exactly the parts that look like slips.

Two comments need attention beyond moving. The one on unblockUser says the caller's own id fills myUid, which would be misleading once the placeholder is userId, so it has to say that userId binds to the parameter myUid. The header comment is the right place to state the convention itself, that a path's user id is always spelled {userId} whatever the parameter is called. Without that sentence the next contributor has no way to know that the uniformity is deliberate.

Declaration order has no meaning to Retrofit, which looks up each method by its annotations when it is called or validated. The one thing that could notice the new spelling is code that reads the annotation text at run time, for example an interceptor that reports the raw template as a metric name. That is probably not done here, but a quick search for such reflection is worth making before this goes in.

For tests, the most useful check is to create the service from a Retrofit instance with validateEagerly set to true, because that parses every method and would expose any template whose placeholder no longer has its partner. On top of that, a few calls against a local mock server should pin the exact method and path: getUser, unblockUser with two different ids so that a swap would show, getInstitution and updateInstitution on the same path, updateUsername with its trailing slash, and updateVoiceMessage once with null and once with 1. Those expectations hold for the present declarations too, which makes them a fair guard for a rearrangement that should change no request.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for profile edits, follows and blocks, coins, visits,
  * moments and settings, each mapping to one HTTP request. Paths start with a slash, so Retrofit
  * resolves them against the base URL's host root, not any base path. Each @Path name must match a
- * brace placeholder in its template, or Retrofit throws when parsing the method. Non-2xx responses
+ * brace placeholder in its template, or Retrofit throws when parsing the method. The user id that a
+ * path is keyed on is always spelled {userId}, whatever the parameter is called. Non-2xx responses
  * make these calls throw HttpException and transport failures throw IOException, so callers must
  * catch besides reading the returned wrapper.
  */
@@ -114,9 +115,12 @@
         @Body status: FeelingStatus,
     ): Result<RelationshipStatusData>
 
-    @PUT("/api/v2/users/{id}/institution")
+    @GET("/api/v2/users/{userId}/institution")
+    suspend fun getInstitution(@Path("userId") userId: String): Result<InstitutionData>
+
+    @PUT("/api/v2/users/{userId}/institution")
     suspend fun updateInstitution(
-        @Path("id") userId: String,
+        @Path("userId") userId: String,
         @Body institutionBody: InstitutionBody
     ): NoDataResult
 
@@ -154,14 +158,62 @@
         @Body body: RegionShowBody,
     ): Result<UserRegionData>
 
-    @GET("/api/v2/users/{id}/works")
-    suspend fun getWorks(@Path("id") userId: String): Result<WorkBody>
-
-    @PUT("/api/v2/users/{id}/works")
+    @GET("/api/v2/users/{userId}/works")
+    suspend fun getWorks(@Path("userId") userId: String): Result<WorkBody>
+
+    @PUT("/api/v2/users/{userId}/works")
     suspend fun updateWorks(
-        @Path("id") userId: String,
+        @Path("userId") userId: String,
         @Body workBody: WorkBody
     ): NoDataResult
+
+    /**
+     * Returns UpdateUserInfoResult directly rather than a Result wrapper, as do updateFrom and
+     * updateUsername.
+     */
+    @PUT("/api/v2/users/{userId}/bio")
+    suspend fun updateBio(
+        @Path("userId") userId: String,
+        @Body body: UpdateBioBody,
+    ): UpdateUserInfoResult
+
+    @PUT("/api/v2/users/{userId}/from")
+    suspend fun updateFrom(
+        @Path("userId") userId: String,
+        @Body body: UpdateFromBody,
+    ): UpdateUserInfoResult
+
+    /**
+     * The template ends with a slash, so the request path is .../username/ with the trailing slash
+     * kept as written.
+     */
+    @PUT("/api/v2/users/{userId}/username/")
+    suspend fun updateUsername(
+        @Path("userId") userId: String,
+        @Body body: UpdateUsernameBody
+    ): UpdateUserInfoResult
+
+    /**
+     * postPaperPlane has no default, so callers must pass it; null leaves the query out, while a
+     * value such as 1 appends postPaperPlane=1.
+     */
+    @PUT("/api/v2/users/{userId}/voice_message")
+    suspend fun updateVoiceMessage(
+        @Path("userId") userId: String,
+        @Body audioBody: AudioBody,
+        @Query("postPaperPlane") postPaperPlane: Int?,
+    ): Result<AudioData>
+
+    @PUT("/api/v2/users/{userId}/birthYear")
+    suspend fun updateBirthYear(
+        @Path("userId") userId: String,
+        @Body birthYear: BirthYear
+    ): Result<BirthYearData>
+
+    @GET("/api/v2/users/{userId}/edit_profile_progress")
+    suspend fun getEditProfileProgress(
+        @Path("userId") id: String,
+    ): Result<EditProfileProgressData>
 
     /**
      * This PUT decodes the list type UserDivisionListData while the GET below decodes
@@ -199,18 +251,18 @@
     ): ResultCursor<List<User>>
 
     /**
-     * The blockedUid placeholder binds to the parameter blockUid; the caller's own id fills myUid,
-     * and this DELETE has no body.
-     */
-    @DELETE("/api/v2/users/{myUid}/blocked/{blockedUid}")
+     * The blockedUid placeholder binds to the parameter blockUid, and userId binds to myUid, the
+     * caller's own id; this DELETE has no body.
+     */
+    @DELETE("/api/v2/users/{userId}/blocked/{blockedUid}")
     suspend fun unblockUser(
-        @Path("myUid") myUid: String,
+        @Path("userId") myUid: String,
         @Path("blockedUid") blockUid: String
     ): Result<UserRelation>
 
-    @POST("/api/v2/users/{myUid}/blocked")
+    @POST("/api/v2/users/{userId}/blocked")
     suspend fun blockUser(
-        @Path("myUid") myUid: String,
+        @Path("userId") myUid: String,
         @Body beBlockedUser: UserId
     ): Result<UserRelation>
 
@@ -237,16 +289,6 @@
     ): Result<FollowRelationStatus>
 
     /**
-     * Returns UpdateUserInfoResult directly rather than a Result wrapper, as do updateFrom and
-     * updateUsername.
-     */
-    @PUT("/api/v2/users/{userId}/bio")
-    suspend fun updateBio(
-        @Path("userId") userId: String,
-        @Body body: UpdateBioBody,
-    ): UpdateUserInfoResult
-
-    /**
      * The parameter targetUserId fills the userId placeholder; interests come back in a
      * ResultCursor, yet this call takes no cursor or limit.
      */
@@ -255,36 +297,14 @@
         @Path("userId") targetUserId: String,
     ): ResultCursor<List<Interest>>
 
-    @PUT("/api/v2/users/{userId}/from")
-    suspend fun updateFrom(
-        @Path("userId") userId: String,
-        @Body body: UpdateFromBody,
-    ): UpdateUserInfoResult
-
     @PUT("/api/v2/users/{userId}/page_vote_apply")
     suspend fun applyPageVote(
         @Path("userId") userId: String,
         @Body applied: AppliedBody,
     ): NoDataResult
 
-    @GET("/api/v2/users/{id}/edit_profile_progress")
-    suspend fun getEditProfileProgress(
-        @Path("id") id: String,
-    ): Result<EditProfileProgressData>
-
-    @GET("/api/v2/users/{user_id}")
-    suspend fun getUser(@Path("user_id") userId: String): UserInfoResult
-
-    /**
-     * The template ends with a slash, so the request path is .../username/ with the trailing slash
-     * kept as written.
-     */
-    @PUT("/api/v2/users/{userId}/username/")
-    suspend fun updateUsername(
-        @Path("userId") userId: String,
-        @Body body: UpdateUsernameBody
-    ): UpdateUserInfoResult
-
+    @GET("/api/v2/users/{userId}")
+    suspend fun getUser(@Path("userId") userId: String): UserInfoResult
 
     /**
      * Coin endpoints sit under /api/v2/coins rather than /api/v2/users but still key on the user
@@ -340,22 +360,8 @@
         @Query("limit") limit: Int = 10,
     ): ResultCursor<List<Moment>>
 
-    @GET("/api/v2/users/{user_id}/activities")
-    suspend fun getUserActivities(@Path("user_id") userId: String): UserActivityResult
-
-    /**
-     * postPaperPlane has no default, so callers must pass it; null leaves the query out, while a
-     * value such as 1 appends postPaperPlane=1.
-     */
-    @PUT("/api/v2/users/{userId}/voice_message")
-    suspend fun updateVoiceMessage(
-        @Path("userId") userId: String,
-        @Body audioBody: AudioBody,
-        @Query("postPaperPlane") postPaperPlane: Int?,
-    ): Result<AudioData>
-
-    @GET("/api/v2/users/{id}/institution")
-    suspend fun getInstitution(@Path("id") userId: String): Result<InstitutionData>
+    @GET("/api/v2/users/{userId}/activities")
+    suspend fun getUserActivities(@Path("userId") userId: String): UserActivityResult
 
     @PUT("/api/v2/users/{userId}/locale")
     suspend fun updateLocale(
@@ -381,12 +387,6 @@
         @Path("userId") userId: String,
         @Body shown: EnableBody
     ): NoDataResult
-
-    @PUT("/api/v2/users/{userId}/birthYear")
-    suspend fun updateBirthYear(
-        @Path("userId") userId: String,
-        @Body birthYear: BirthYear
-    ): Result<BirthYearData>
 
     /**
      * No user id in the path; source, sourceID and nextCursor are all non-null, so every request
